Every request this API class makes, whether fetching payment keys, fetching ad ids or reporting events, uses Volley's built-in timeout and retry count. Nothing lets a caller change them. On slow or mobile networks a fetch can give up and report failure even though the server would have answered. A caller on a fast connection also cannot choose to fail quickly. Callers should be able to set, per API object, how long each attempt waits and how many times a timed-out request is retried. Objects that set nothing should behave exactly as they do today.

Each of the five public request methods follows the same pattern. It builds a StringRequest with a response listener, an error listener and an overridden getParams, then hands it straight to the shared queue with rq.add(stringRequest). None of them calls setRetryPolicy. Every request therefore carries whatever policy Volley gives a new Request by default. For getAliPayInfo, getPaypalInfo and getGoogleAdsId, that default decides when onErrorResponse fires and so when the ApiListener hears onFaild. For reportAdsEvent and reportPaypal, it decides when the error is logged and the report is dropped.

The caller has no way to influence this. The only constructor takes an ApiListener and nothing else. The queue is static and shared, and it is also handed out to other code through getRequestQueue. The ad classes build an instance with themselves as listener and call getGoogleAdsId. The payment classes build an instance with an anonymous ApiListener and call getAliPayInfo and getPaypalInfo. A game running on a poor connection gets onFaild from these fetches whenever the server is slower than Volley's default timeout and retry allow, even though waiting longer would have worked. That is the gap I want to close.

The setting belongs to the XiaoUApi instance, not to the static queue. Volley attaches a retry policy to each Request, not to a RequestQueue, so there is nothing to configure on sRequestQueue itself. Changing the queue would also affect the unrelated account requests that share it. An instance-level setting fits how callers already work: they construct a short-lived XiaoUApi, sometimes with null as listener, and fire one call on it. An ad view that wants a longer wait can say so on its own object without changing anyone else's behaviour.

I will keep two instance fields, mTimeoutMs and mMaxRetries, initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. These are the values Volley's own default policy uses, so an instance nobody configures sends requests with the same timing as before. The existing one-argument constructor stays exactly as it is. Every caller of it compiles and behaves as it does today.

To configure an instance, I add a public setRetryPolicy(int timeoutMs, int maxRetries) method, along with getters so callers can read the current values back. I also add a three-argument constructor that delegates to the one-argument one and then calls the setter. That way the validation lives in one place. The setter rejects a timeoutMs of zero or less and a negative maxRetries with IllegalArgumentException. The Javadoc has to spell out both rules so that callers know the limits.

I considered exposing the backoff multiplier as well. I decided against it and pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Timeout and retry count are what a caller actually reasons about. A third number mostly invites confusing combinations. Keeping the multiplier at Volley's default also means the growth of the wait between attempts is unchanged from today.

The five call sites should not each build their own policy. I add one private helper, addRequest(RequestQueue rq, Request<?> request). It sets a new DefaultRetryPolicy built from the instance fields and then calls rq.add(request). Each method's final rq.add(stringRequest) becomes addRequest(rq, stringRequest). The helper must create a fresh policy object for every request and never share one. A DefaultRetryPolicy counts the attempts of the request it is attached to and grows its own current timeout as it retries. If two requests shared one policy, they would consume each other's retries. Request is already imported for Request.Method.POST, so only DefaultRetryPolicy needs a new import from the Volley package the file already uses.

The fields are read inside addRequest, which runs on the caller's thread at the moment the public method is called. So a later call to setRetryPolicy affects only requests made after it. A request already in the queue keeps the policy it was given. The setter's comment states this, because a caller could easily expect a change to reach a fetch already in flight.

All five methods get the policy, including the two report methods. The task is about every request of an instance, and a fire-and-forget report is still a request that can time out. This raises one edge case worth being honest about. When a timed-out POST is retried, the server may receive it more than once. That is already possible today with Volley's default retry count. A caller who raises maxRetries makes it more likely, and a caller who passes 0 removes it. I mention this in the setter's comment and name the two report methods there. There is a related subtlety in reportPaypal. Its comment says the trade number and time are built inside getParams when Volley sends the request. Volley probably rebuilds the body for each attempt, so a retried report would likely carry a fresh out_trade_no and notity_time. That behaviour exists already, and I leave the existing comment and the form fields untouched. No field name, endpoint or value format changes, so nothing the server relies on moves.

The existing getRequestQueue stays public and untouched. Other account code obtains the queue through it and adds its own requests. Those requests keep Volley's defaults, because the policy is applied per request by this class only. The listener contract is unchanged. onSuccess and onFaild are still called exactly where they are now, and only the moment at which a timeout turns into onFaild can shift.

Here is an example. Take an instance built with new XiaoUApi(listener) followed by getGoogleAdsId(activity, gameInfo). Under the present lines, the request goes out with Volley's default policy. Under the new lines, addRequest attaches a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is the same policy Volley would have supplied. The observable behaviour is identical.

Now take new XiaoUApi(listener, 10000, 2) followed by getAliPayInfo(activity). Today no such constructor exists. With the new lines, the request's first attempt may wait 10000 milliseconds. Up to two further attempts follow if it times out, each with a longer wait under Volley's backoff. Only if all of them fail does onErrorResponse run and the listener get onFaild.

Invalid arguments fail fast. Calling setRetryPolicy(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". Calling setRetryPolicy(5000, -1) throws with "maxRetries must not be negative: -1". In both cases the fields keep their previous values, because the checks run before either assignment.

A test should pin down four things. First, a default instance attaches a policy whose current timeout and retry count equal Volley's defaults. Second, after setRetryPolicy(10000, 2), a request added through any of the five methods carries a RetryPolicy with getCurrentTimeout() of 10000 and a retry count of 0 before sending. Third, two requests from the same instance receive distinct policy objects. Fourth, both invalid inputs throw and leave getTimeoutMs and getMaxRetries unchanged. The easiest way to check the attached policy is probably a queue stub or a spy on RequestQueue.add, so nothing touches the network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,8 +62,64 @@
 	 */
 	private ApiListener mApiListener;
 	
+	/**
+	 * How long one attempt of a request may wait for the server, in milliseconds. Starts at
+	 * Volley's own default, so an instance that is never configured behaves as before.
+	 */
+	private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * How many more times a timed-out request is sent before its error listener runs.
+	 */
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	
 	public XiaoUApi(ApiListener apiListener) {
 		mApiListener = apiListener;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every request of this instance uses the given
+	 * timeout and retry count. See setRetryPolicy for the allowed values.
+	 */
+	public XiaoUApi(ApiListener apiListener, int timeoutMs, int maxRetries) {
+		this(apiListener);
+		setRetryPolicy(timeoutMs, maxRetries);
+	}
+
+	/**
+	 * Sets the timeout of each attempt, in milliseconds, and the number of retries for requests
+	 * made after this call; requests already queued keep the policy they were sent with.
+	 * timeoutMs must be positive and maxRetries must not be negative. Retries follow Volley's
+	 * default backoff. A retried reportPaypal or reportAdsEvent may reach the server more than
+	 * once, so pass 0 retries where that matters.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+	}
+
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Gives request a new retry policy built from this instance's settings and queues it. Each
+	 * request gets its own policy, because a Volley policy counts the attempts of one request.
+	 */
+	private void addRequest(RequestQueue rq, Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		rq.add(request);
 	}
 
 	/** The one queue of every XiaoU call; Volley starts its threads once, when it is made. */
@@ -127,7 +184,7 @@
 			}
 		};
 		
-		rq.add(stringRequest);
+		addRequest(rq, stringRequest);
 	}
 
 	/**
@@ -176,7 +233,7 @@
 			}
 		};
 		
-		rq.add(stringRequest);
+		addRequest(rq, stringRequest);
 	}
 
 	/**
@@ -221,7 +278,7 @@
 			}
 		};
 		
-		rq.add(stringRequest);
+		addRequest(rq, stringRequest);
 	}
 
 	/**
@@ -253,7 +310,7 @@
 				return params;
 			}
 		};
-		rq.add(stringRequest);
+		addRequest(rq, stringRequest);
 	}
 	
 	/**
@@ -305,7 +362,7 @@
 				return params;
 			}
 		};
-		rq.add(stringRequest);
+		addRequest(rq, stringRequest);
 	}
 	
 	/**
